A login attempt can hand the caller more than one result. If the user presses back while the worker is finishing, or a late failure arrives after a cancel, the caller receives two outcomes, sometimes a success followed by a cancel. If the activity is destroyed before any result (finished from outside, or torn down by the system), the caller hears nothing and may wait forever. Each login started through this screen should report exactly one outcome. The first result wins, and a teardown with no result is reported as a cancel.

This activity owns one login attempt and the caller's MiCallback for it. Results reach the caller through two methods. callbackFail formats the message and calls mCallback.onFail. callbackSuccess builds a fresh MiAccountInfo and calls mCallback.onSuccess. Both then post MSG_FINISH_ACTIVITY to mMainHandler. Nothing records that a result has already been handed over, so every call to either method reaches the caller as long as mCallback is not null.

There are several paths into these methods, and they run independently. The worker's WorkerListener calls them from the worker's own thread. onKeyDown calls callbackFail(ErrorCode.CODE_LOGIN_CANCEL) on the main thread whenever back is pressed. The early checks in onCreate call callbackFail as well. The finish itself is asynchronous, because it goes through a handler message. So there is always a window between a first result and the activity really finishing, and a second result can slip into it.

Take a worker that has just called onSuccess with a valid account. The finish message is queued, and before it is handled the user presses back. Under the present lines the caller gets onSuccess with the account, then onFail with CODE_LOGIN_CANCEL and the text for that code. A game that treats the last callback as the truth would throw away a valid session. The reverse order is just as likely: back is pressed, and the worker is still mid-request and fails with some code and a server message. Today the caller gets the cancel and then a second onFail whose message has the detail in brackets. Either way the contract "one call_id, one answer" is broken.

The opposite gap sits in onDestroy. It releases the worker and does nothing else. If the activity goes away before any result is delivered, the caller's callback is never invoked. The callback was already popped from CallbackHolder in onCreate, so nothing else can answer it. That happens when something other than our handler finishes the activity, or when the system destroys it. On a configuration change a recreated instance would pop the same call_id again and probably get null, so the original callback is orphaned too.

I want a single "result delivered" flag that whichever path comes first claims. Everything after that is dropped. The worker thread and the main thread can race for it, so a plain boolean field is not enough. An AtomicBoolean with compareAndSet(false, true) gives exactly one winner without locking, and it is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean. I keep it private and final. Nothing outside should flip it, and the public fields other code may touch stay as they are.

For the failure path I split the delivery out of callbackFail into a private method that claims the flag, formats the message exactly as today and calls onFail, but posts nothing. callbackFail calls it and then always posts the finish message, as it does now. onDestroy calls it directly with CODE_LOGIN_CANCEL and a null message. Posting a finish from onDestroy would be pointless, which is why the posting stays outside the helper. The message format is unchanged: the code's text, plus the detail in brackets when the message is not empty.

For the success path the existing condition becomes "claimed the flag and mCallback is not null". The order matters. The flag is claimed even when there is no callback, so a later cancel is still suppressed, and the finish message is still posted unconditionally afterwards. A success that arrives after a cancel or failure was reported is therefore dropped. That is the right answer: the caller has already been told the attempt ended and has probably moved on.

I considered guarding at the call sites instead, for example skipping callbackFail in onKeyDown when the worker is no longer working. That only covers one of the races. It depends on isWorking, whose exact semantics live in the worker, and it leaves the worker-thread paths and onDestroy unguarded. Another option is to null out mCallback after the first use, but that is a non-atomic read-then-write across two threads, and it would also stop the activity from telling "no callback" apart from "already answered". A flag checked inside the two delivery methods covers every path at once.

In onDestroy the cancel is delivered before mWorker.release(). If releasing the worker makes it report a failure through its listener, that failure then finds the flag already taken and is dropped. The caller sees the cancel, which is what actually happened from its point of view. When the activity is destroyed after our own finish message, the flag is already set, so onDestroy adds nothing. The normal path behaves exactly as before, and so do the early failures in onCreate: no network, an unknown type, or the exception catch.

onKeyDown keeps calling callbackFail and release. Only its comment changes, because "ends the activity with a cancel result" is no longer always true: if the worker already reported, back just finishes the activity. onResume currently restarts the worker's timeout whenever the worker says it is working. Once a result has gone out there is nothing left to time out, and a timeout firing then would only produce a failure that gets dropped. So I add the flag to that condition and extend the comment, keeping its existing wording about the timeout window.

What a caller notices: at most one of onSuccess or onFail per login, and an onFail with CODE_LOGIN_CANCEL when the screen disappears without a result, where today it would get nothing. No error codes, message texts or intent extras change. The MiSDK launch site keeps building the same intent. onFail can now be invoked from onDestroy on the main thread, which should be harmless, since back-key cancels already arrive on that thread.

A test should pin down four things. First, callbackSuccess followed by onKeyDown with the back key yields one onSuccess and no onFail. Second, two callbackFail calls with different codes yield a single onFail carrying the first code. Third, onDestroy with no prior result yields onFail with CODE_LOGIN_CANCEL and the code's text, without brackets. Fourth, onDestroy after a delivered success produces no further callback. Each case should also check that a null callback still leads to finish and does not throw.

@@ -33,6 +33,8 @@
 import com.xiaomi.gamecenter.sdk.utils.HyUtils;
 import com.xiaomi.gamecenter.sdk.utils.ResourceUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginActivity extends Activity {
 
     public static final String TAG = "MiSDK.LoginActivity";
@@ -46,6 +48,13 @@
     public AppInfo mAppInfo;
 
     public BaseLoginWorker mWorker;
+
+    /**
+     * Claimed by whichever result reaches the caller first. Results from the worker thread, the
+     * back key and onDestroy can race, so later ones are dropped and the caller hears exactly one
+     * outcome per login.
+     */
+    private final AtomicBoolean mResultDelivered = new AtomicBoolean(false);
 
     /**
      * Bound to the main looper so that finish() runs on the UI thread even when a result arrives
@@ -145,6 +154,10 @@
 
     @Override
     public void onDestroy() {
+        // An activity torn down before any result (finished from outside or destroyed by the
+        // system) still owes the caller an answer, so it is reported as a cancel. This happens
+        // before release so that a failure the worker may raise while being released is dropped.
+        deliverFail(ErrorCode.CODE_LOGIN_CANCEL, null);
         if (mWorker != null) {
             mWorker.release();
         }
@@ -154,8 +167,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // callbackFail also posts the finish message, so pressing back ends the activity with
-            // a cancel result.
+            // callbackFail also posts the finish message, so pressing back ends the activity; the
+            // caller gets a cancel result unless the worker already reported one.
             callbackFail(ErrorCode.CODE_LOGIN_CANCEL);
             if (mWorker != null) {
                 mWorker.release();
@@ -173,8 +186,8 @@
     public void onResume() {
         super.onResume();
         // Each resume during a running login restarts the 10 s timeout window from the current
-        // time.
-        if (mWorker != null && mWorker.isWorking()) {
+        // time; once a result has reached the caller there is nothing left to time out.
+        if (mWorker != null && mWorker.isWorking() && !mResultDelivered.get()) {
             mWorker.startCheckTimeout();
         }
     }
@@ -191,9 +204,21 @@
     /**
      * The message is the text for the code, with the detail in brackets when it is not empty, e.g.
      * info "X" and msg "500" give "X[500]"; the finish message is posted even when there is no
-     * callback.
+     * callback or when another result already reached the caller.
      */
     final void callbackFail(int errCode, String msg) {
+        deliverFail(errCode, msg);
+        mMainHandler.sendEmptyMessage(MainHandler.MSG_FINISH_ACTIVITY);
+    }
+
+    /**
+     * Hands the failure to the caller unless a result was already delivered. Posts no finish
+     * message, so onDestroy can use it as well.
+     */
+    private void deliverFail(int errCode, String msg) {
+        if (!mResultDelivered.compareAndSet(false, true)) {
+            return;
+        }
         if (mCallback != null) {
             String errMsg = ErrorCode.getErrInfo(errCode);
 
@@ -203,15 +228,15 @@
 
             mCallback.onFail(errCode, errMsg);
         }
-        mMainHandler.sendEmptyMessage(MainHandler.MSG_FINISH_ACTIVITY);
     }
 
     /**
      * Copies the values into a fresh MiAccountInfo before handing it to the caller, then posts the
-     * finish message whether or not a callback exists.
+     * finish message whether or not a callback exists. A success that arrives after a cancel or
+     * failure was already reported is dropped.
      */
     final void callbackSuccess(long uuid, String session, String nickName, String headImg, String passToken, String securityKey) {
-        if (mCallback != null) {
+        if (mResultDelivered.compareAndSet(false, true) && mCallback != null) {
             MiAccountInfo accountInfo = new MiAccountInfo();
             accountInfo.setUid(uuid);
             accountInfo.setSession(session);
